The bookkeeping for requests waiting on a concurrent key is harder to follow than it needs to be. A busy key that nobody waits on is stored sometimes as a null value and sometimes as an empty queue, so holding and releasing requests both need extra checks to cover each form. Please simplify this so that a busy key always has a queue in `waitingByKey`, empty when nothing waits. Code reading that public map will then no longer meet null values for busy keys. Which requests are held, their release order and when a key becomes free must stay the same.

The map `waitingByKey` answers two questions: whether a key is busy, and which requests wait on it. At present a key can be in one of four conditions. It can be absent, which means free. It can be mapped to null, which means busy with no waiters. It can be mapped to a queue with requests in it, or to a queue that has been drained. The second and the last mean exactly the same thing, and that is the source of the awkwardness on both sides.

The drained form is easy to overlook. `takeWaitingRequest` polls one request and returns it without looking at what is left, so after the only waiter is taken the key stays mapped to an empty queue. That is right, since the released request now occupies the key. But it means null is not the only marker for a busy key without waiters, and the release side has to test `requests == null || requests.isEmpty()`. On the hold side, `containsKey` has to be asked before `get`, because a null from `get` alone is ambiguous, and then the null is tested a second time to create the queue late.

I want a single rule: a key is mapped if and only if it is busy, and its value is always a queue. `holdIfConcurrent` can then do one `get`. If it yields null, the key is free, so I map it to an empty `PriorityQueue` and return false. Otherwise the request goes into the queue that is already there. The late creation disappears, and so does the `containsKey` lookup. On the release side, one `get` and one `poll` suffice: a polled request is returned, and a null from `poll` means nobody waits, so the key is removed. `PriorityQueue` does not accept null elements, so a null from `poll` cannot be mistaken for a waiter.

Take a key `"vehicle/7"` with requests A and then B. Today A finds no mapping, stores null and gets false. B finds the key, reads null, creates a queue, stores it, is added and gets true. When A finishes, B is polled and the empty queue stays. When B finishes, `isEmpty()` is true and the key is removed. With the new lines A stores an empty queue and gets false, B is added to it and gets true, A's finish polls B, and B's finish polls null and removes the key. The results match at each step.

The case of A alone is where the two forms differ inside. Today its finish sees a null value and removes the key. Under the new lines it sees an empty queue, `poll` gives null, and the key is removed just the same. A finished request whose key is not mapped at all still gets null back and leaves the map untouched, because the `requests != null` check fails.

I considered keeping a separate set of busy keys beside the map of waiters. That would also make the meaning explicit, but two collections would have to be kept in step under one lock, which is more to get wrong than what is there now. `computeIfAbsent` does not fit well either: the hold side has to know whether it has just claimed the key, and the returned queue alone does not say so. The price of my choice is one small queue object for each key that becomes busy, even if nobody ever waits on it. Next to a network request that is negligible.

Both methods keep their work inside the `waitingByKey` lock, and waiters still leave in the natural order of T, since the queue type is unchanged. The one difference from outside is that `waitingByKey` is public and a busy key no longer maps to null. Other code probably does not look at those values, but it is worth checking before this goes in. The comment on the field should state the rule, as anyone touching the map will depend on it.

A test should pin the sequence rather than the internals: the first request for a key is not held, the second and third are, finishing each of the first two releases exactly one waiter in natural order, and once the last finishes the key is gone and a new request for it is not held. A lone request deserves its own case, and so does one that arrives after the only waiter has been released but has not finished, because it must still be held.

@@ -35,7 +35,10 @@
 
   public final NetworkNotAvailableException networkError;
 
-  /** for concurrent writes we put them on hold if a request is already in flight for the same concurrent key */
+  /**
+   * for concurrent writes we put them on hold if a request is already in flight for the same concurrent key. A key is
+   * mapped for as long as it is busy; its queue holds the waiting requests and is empty, never null, if there are none.
+   */
   public final Map<Object, Queue<T>> waitingByKey = new HashMap<>();
   /** Maintain an in flight set to not add the same request to the queue twice */
   public final Set<T> inFlight = new HashSet<>();
@@ -282,18 +285,13 @@
       return false;
     }
     synchronized (waitingByKey) {
-      if (!waitingByKey.containsKey(key)) {
-        // A null value marks the key as busy with no waiters; the waiting queue is created on
-        // first hold.
-        waitingByKey.put(key, null); // mark as enqueued
-        return false;
-      }
       Queue<T> requests = waitingByKey.get(key);
       if (requests == null) {
-        // Held requests for one key are released in the natural order of T, not in arrival order.
-        requests = new PriorityQueue<>();
-        waitingByKey.put(key, requests);
-      }
+        // The key was free; an empty queue marks it as busy with no waiters.
+        waitingByKey.put(key, new PriorityQueue<T>()); // mark as enqueued
+        return false;
+      }
+      // Held requests for one key are released in the natural order of T, not in arrival order.
       requests.add(request); // hold and add to the queue later
       Logger.logDebug("Request for concurrentKey is in flight, putting on hold", key, request);
     }
@@ -503,16 +501,15 @@
       return null;
     }
     synchronized (waitingByKey) {
-      if (waitingByKey.containsKey(key)) {
-        Queue<T> requests = waitingByKey.get(key);
-        // With no waiters left, the key is released so the next request for it runs at once.
-        if (requests == null || requests.isEmpty()) {
-          waitingByKey.remove(key);
-        } else {
-          T request = requests.poll();
+      Queue<T> requests = waitingByKey.get(key);
+      if (requests != null) {
+        T request = requests.poll();
+        if (request != null) {
           Logger.logDebug("Request extracted from waiting queue", key, finishedRequest);
           return request;
         }
+        // With no waiters left, the key is released so the next request for it runs at once.
+        waitingByKey.remove(key);
       }
     }
     return null;
